When the dotted-line item layout is missing several of its required views, binding fails with a message that names only the first one. Someone fixing a broken or variant layout then has to repair one view, run again, and hit the next failure. The error should still lead with the first missing view, but also list every other required view that is absent, so one failure shows the whole problem.

Today `bind` runs eleven lookups in a fixed order inside the `missingId` labeled block. The first lookup that returns null stores its resource id in `id` and breaks out. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. Everything after the first gap goes unchecked, so the message can never show more than one view. Take a layout where both goods_price and goods_unit are absent. The message names goods_price only, and nothing says goods_unit is missing too. That only comes out on the next run.

I want to keep the lookup chain exactly as it is. The constructor call depends on those locals by position, and the first-missing behaviour and its message prefix are what the header comment and any existing handling expect. The extra reporting belongs only on the failure path. I'll add a private static array of the eleven required ids in the same order as the lookups. After the block, I'll start the message exactly as it is now, then walk that array and skip the id that already failed. Every other id whose lookup still comes back null gets its resource name appended in a trailing "(also missing: ...)" group, comma separated. I decided against turning the eleven checks into a collect-everything loop. That would mean rewriting every lookup and the positional constructor call, a much riskier change for a diagnostic.

With only goods_price missing, the loop finds nothing else, no suffix is added, and the text is the same as today. With goods_price and goods_unit missing, the message starts with goods_price's resource name, exactly as before, followed by " (also missing: " and goods_unit's resource name, then ")". The exception type stays NullPointerException, and the success path does not change at all. The extra lookups only happen when binding is already failing, so their cost does not matter.

The array is the one new thing that has to track the layout. Its order must match the lookup order, or the "also missing" list comes out in a different sequence from field order. It must also hold every id the chain checks. The R.id fields may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine. The bind javadoc says the message names goods_price when both goods_price and goods_unit are absent. That is still true, but it is now incomplete, so I'll reword it to say goods_price comes first and goods_unit is listed after it. The header comment says bind throws naming the first view it cannot find, and that stays true.

A test should pin three cases. A single missing view gives exactly today's message. Two missing views give the first name followed by the bracketed list containing the second. A full layout still binds with every field in its current position.

@@ -99,9 +99,20 @@
 
     
     /**
+     * Every id bind requires, in the same order as its lookups; used only when binding fails, to
+     * list the other missing views after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dl, R.id.img_tag, R.id.discount_icon, R.id.layout_title, R.id.txt_tag,
+            R.id.txt_tag_name, R.id.goods_price, R.id.goods_market_price, R.id.goods_discount,
+            R.id.goods_unit, R.id.txt_tag_note_label
+    };
+
+    /**
      * Lookups run in field order, from dl through txt_tag_note_label, and the first null one
-     * leaves the labeled block with its id set. The order decides which view an error names: with
-     * both goods_price and goods_unit absent, the message names goods_price.
+     * leaves the labeled block with its id set. The order decides which view an error names first:
+     * with both goods_price and goods_unit absent, the message names goods_price and then lists
+     * goods_unit as also missing.
      */
     public static DottedLineItemBinding bind(View rootView) {
         // On a missing child view, id holds its resource id for the error message.
@@ -170,6 +181,21 @@
         // The id left by the failing check becomes a readable resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Any other required view that is absent is appended, in lookup order, so a single failure
+        // shows everything the layout lacks.
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
